CommonEvent spells out its wire layout three times: once in marshall, once in size and once in unmarshall. Adding or reordering a field means changing all three in step. A slip in any one corrupts every event after it in a batch, or leaves a buffer sized by size() too small or too large for what marshall writes.

The field order and widths should be stated once, and encoding, size counting and decoding should all follow that single statement. The bytes on the wire must stay exactly as they are today.

One side effect is accepted. When a decode fails inside a map, that map field keeps its previous value instead of becoming a half-filled new map.

Today the binary form of an event is described in three parallel places. marshall writes three longs, then netType, logExtra, eventId and eventInfo. size adds 8 + 8 + 8 and the calcMarshallSize of the same four values. unmarshall reads them back in the same order. The comments already admit the fragility. The class header says the three "must agree on field order and widths". The size comment says a buffer allocated with this size matches marshall "only while both lists stay in step". Nothing but discipline enforces this.

The order matters beyond a single event. Events are packed into batches by marshalling a list of CommonEvent, so a mismatch between size and marshall, or between marshall and unmarshall, shifts every following event in the same buffer. This class is also the natural place to extend with new fields, so the hazard is live rather than theoretical.

I want the order written exactly once. The approach I take is a private layout method that names every wire field in order. It hands each field's current value to a visitor and stores back whatever the visitor returns. The visitor interface has three methods: one for a long, one for a String, one for a Map<String, String>. Those are the only shapes the layout uses today.

Two visitors cover everything. One writes to a buffer, or only counts bytes when given no buffer. The other reads from a buffer. marshall, size and unmarshall each become a single call to layout with the right visitor. Each value type appears in exactly one method per visitor, so a long is always put and counted as 8 bytes in the same method. A string is always marshalled with ProtoHelper.marshall and sized with ProtoHelper.calcMarshallSize side by side.

I considered a table of per-field objects, each with write, size and read methods. That keeps the order in an array but repeats three method bodies for each of seven fields, which is far more code. It also separates a field's getter from its setter in a way that invites its own mistakes.

I also considered a switch over a field enum inside each of the three methods. That only moves the triple bookkeeping into three switches instead of removing it.

The visitor that returns the new value lets layout do both reading and writing with plain assignments. For writing, the visitor hands back the same value, so nothing changes. In particular, the logExtra and eventInfo references stay the very maps the caller put there. The reporter assigns its own map to eventInfo and a separate map to logExtra, and both must still be the objects it handed over after marshalling.

Checked exceptions need care. Reading may raise InvalidProtocolData, since unmarshall already declares it and the ProtoHelper decode helpers probably throw it. Writing and counting must not force marshall and size, which declare nothing, to catch it. So the visitor interface carries the exception type as a type parameter and layout declares that it throws it. The writer binds it to RuntimeException, so marshall and size compile without a try. The reader binds it to InvalidProtocolData, which unmarshall already propagates. Declaring InvalidProtocolData on the reader's string and map methods is legal even if a given ProtoHelper call happens not to throw it.

The wire format does not change. Field order stays timeMs, longitude, latitude, netType, logExtra, eventId, eventInfo. Longs are still written with putLong and read with getLong. Strings and maps go through the same ProtoHelper calls with the same class arguments. Maps are still decoded into fresh HashMaps, and createTime is still not part of the layout.

size returns the same number as before, because the counting visitor adds 8 for each of the three longs and calcMarshallSize for each string and map. Addition order does not affect the total. For a fresh event after the constructor, logExtra holds initialize=false and eventInfo is null. Both before and after, size is 24 plus calcMarshallSize(null netType) plus calcMarshallSize of that one-entry map plus calcMarshallSize of null eventId and null eventInfo.

In marshall, the writer does not count, so calcMarshallSize is not run needlessly.

Failure behaviour deserves a close look, because it is the one place a caller can tell the difference. Take a 20-byte buffer. Today timeMs and longitude are read, then latitude's getLong throws BufferUnderflowException and it is rethrown as InvalidProtocolData. timeMs and longitude hold the decoded values and latitude keeps its old one. Under the new code the same thing happens: the visitor throws before layout assigns latitude, so latitude is untouched. The two fields assigned before it carry the new values.

Now take a buffer that is cut off inside the logExtra map. Today logExtra is replaced with a new HashMap before decoding, so after the failure it is a partially filled new map. Under the new code the map is built inside the reader and only assigned once it is complete. After the failure, logExtra therefore keeps its previous contents, for a fresh event {initialize=false}. The same holds for eventInfo. I regard this as an improvement and the task states it. The catch comment in unmarshall must describe it instead of the old wording.

Other comments have to follow. The class header should say the three methods share one field list instead of warning that they must agree. The marshall comment about createTime moves onto the layout method, since that is now where the order lives. The size comment no longer needs to warn about two lists staying in step. The unmarshall comment about eventInfo always becoming non-null after decoding moves to the reader's map method, where it is still true on success.

A test should marshall a populated event into a buffer of exactly size() bytes and check that the position lands on the limit. It should then unmarshall into a new event and compare all seven wire fields, confirming createTime is not carried. It should compare the marshalled bytes against a hand-built buffer of putLong calls and ProtoHelper calls, to pin the format. Finally it should feed truncated buffers: one ending mid-latitude and one ending inside logExtra. The test checks that InvalidProtocolData is thrown and which fields hold new or old values.

@@ -1,8 +1,9 @@
 /*
  * One analytics event with its timestamp, location, network type, an extra log map, and a
  * business-defined id and info map, serialized in a fixed binary layout. fill stamps time, network
- * and location from a context and config before sending. marshall, size and unmarshall must agree
- * on field order and widths for the bytes to round-trip. uri returns a fixed type number.
+ * and location from a context and config before sending. marshall, size and unmarshall all walk the
+ * single field list in layout, so field order and widths are stated once. uri returns a fixed type
+ * number.
  */
 package sg.bigo.sdk.blivestat.info;
 
@@ -93,50 +94,57 @@
         return 268801;
     }
 
+    /**
+     * One step over a wire field: receives the field's current value and returns the value the
+     * field holds afterwards. Writing and counting hand it back unchanged; reading returns what
+     * was decoded.
+     */
+    private interface LayoutVisitor<X extends Exception> {
+        long visitLong(long value) throws X;
+
+        String visitString(String value) throws X;
+
+        Map<String, String> visitMap(Map<String, String> value) throws X;
+    }
+
+    /**
+     * The only list of wire fields and their order: three longs, netType, logExtra, eventId,
+     * eventInfo. createTime is not part of it, so it does not survive a round trip.
+     */
+    private <X extends Exception> void layout(LayoutVisitor<X> v) throws X {
+        timeMs = v.visitLong(timeMs);
+        longitude = v.visitLong(longitude);
+        latitude = v.visitLong(latitude);
+        netType = v.visitString(netType);
+        logExtra = v.visitMap(logExtra);
+        eventId = v.visitString(eventId);
+        eventInfo = v.visitMap(eventInfo);
+    }
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        // Field order must match unmarshall and size: three longs, netType, logExtra, eventId,
-        // eventInfo. createTime is never written, so it does not survive a round trip.
-        out.putLong(timeMs);
-        out.putLong(longitude);
-        out.putLong(latitude);
-        ProtoHelper.marshall(out, netType);
-        ProtoHelper.marshall(out, logExtra, String.class);
-        ProtoHelper.marshall(out, eventId);
-        ProtoHelper.marshall(out, eventInfo, String.class);
+        // Field order comes from layout, shared with size and unmarshall.
+        layout(new LayoutWriter(out));
         return out;
     }
 
     @Override
     public int size() {
-        // Three 8-byte longs (24 bytes) plus the encoded sizes of the two strings and two maps, in
-        // the same order as marshall; a buffer allocated with this size matches marshall only
-        // while both lists stay in step.
-        return 8 + 8 + 8
-                + ProtoHelper.calcMarshallSize(netType)
-                + ProtoHelper.calcMarshallSize(logExtra)
-                + ProtoHelper.calcMarshallSize(eventId)
-                + ProtoHelper.calcMarshallSize(eventInfo);
+        // Three 8-byte longs (24 bytes) plus the encoded sizes of the two strings and two maps,
+        // counted over the same layout that marshall writes.
+        LayoutWriter counter = new LayoutWriter(null);
+        layout(counter);
+        return counter.total;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            timeMs = in.getLong();
-            longitude = in.getLong();
-            latitude = in.getLong();
-            netType = ProtoHelper.unMarshallString(in);
-            logExtra = new HashMap<String, String>();
-            ProtoHelper.unMarshall(in, logExtra, String.class, String.class);
-            eventId = ProtoHelper.unMarshallString(in);
-            // eventInfo also gets a new map, so after decoding it is non-null whatever it held
-            // before.
-            eventInfo = new HashMap<>();
-            ProtoHelper.unMarshall(in, eventInfo, String.class, String.class);
+            layout(new LayoutReader(in));
         } catch (BufferUnderflowException e) {
             // A truncated buffer surfaces as BufferUnderflowException from the ByteBuffer reads
             // and is rethrown as InvalidProtocolData; fields read before the failure keep their
-            // new values.
+            // new values, and the field being decoded when it failed keeps its previous value.
             throw new InvalidProtocolData(e);
         }
     }
@@ -154,4 +162,73 @@
                 ", event_info=" + eventInfo +
                 '}';
     }
+
+    /**
+     * Writes each field to out, or only adds up the encoded sizes into total when out is null.
+     */
+    private static final class LayoutWriter implements LayoutVisitor<RuntimeException> {
+        private final ByteBuffer out;
+        int total;
+
+        LayoutWriter(ByteBuffer out) {
+            this.out = out;
+        }
+
+        @Override
+        public long visitLong(long value) {
+            if (out != null) {
+                out.putLong(value);
+            } else {
+                total += 8;
+            }
+            return value;
+        }
+
+        @Override
+        public String visitString(String value) {
+            if (out != null) {
+                ProtoHelper.marshall(out, value);
+            } else {
+                total += ProtoHelper.calcMarshallSize(value);
+            }
+            return value;
+        }
+
+        @Override
+        public Map<String, String> visitMap(Map<String, String> value) {
+            if (out != null) {
+                ProtoHelper.marshall(out, value, String.class);
+            } else {
+                total += ProtoHelper.calcMarshallSize(value);
+            }
+            return value;
+        }
+    }
+
+    private static final class LayoutReader implements LayoutVisitor<InvalidProtocolData> {
+        private final ByteBuffer in;
+
+        LayoutReader(ByteBuffer in) {
+            this.in = in;
+        }
+
+        @Override
+        public long visitLong(long value) {
+            return in.getLong();
+        }
+
+        @Override
+        public String visitString(String value) throws InvalidProtocolData {
+            return ProtoHelper.unMarshallString(in);
+        }
+
+        @Override
+        public Map<String, String> visitMap(Map<String, String> value) throws InvalidProtocolData {
+            // Every map is decoded into a new HashMap, so after a successful decode it is
+            // non-null whatever the field held before.
+            Map<String, String> decoded = new HashMap<>();
+            ProtoHelper.unMarshall(in, decoded, String.class, String.class);
+            return decoded;
+        }
+    }
 }
